The colour picker tests check that the pen size stops at 20 and at 1, but never that the buttons still work once a limit is reached. The spectrum is only touched in one direction. No test steps the size after choosing a colour. No test shows that a cancelled picker leaves a clean size for the next one. The click loops and the spectrum-drawing code are also written out inline. These cases should be pinned down, and the repeated setup shared, so that a regression in stepping, tinting or clearing fails a test rather than reaching users.

The test class drives the picker through four scenarios. It steps the size with plus and minus, runs into both limits, touches the spectrum, and cancels. Each scenario starts from an intent whose int extra under "" is 7, and all but the cancel scenario read the OK result back through clickOk, which returns -1 when the extra is missing. The coverage is narrow in several places where the picker's own job could quietly break.

The first gap is at the limits. penSizeStopsAtMaxAndMin clicks up twenty times and expects 20, then clicks down ten times on a new picker and expects 1. That proves the clamp holds. It does not prove the picker can leave the limit again. A clamp written so that it sticks would pass today's test. One example is a guard that refuses every change once the size equals the bound. From 20, one step down should give 19. From 1, one step up should give 2. Neither value is checked anywhere. I want a test that saturates each end and then takes one step back.

For that test I saturate with twenty clicks in both directions, not ten. The existing test shows that a new picker, after one left at 20 without being stopped, still reaches 1 within ten steps. That bounds where it starts, but twenty clicks saturate whatever the start is, as long as it lies within 1 to 20. The expected 2 then holds whether the picker starts at 7 or somewhere else. For the maximum, twenty ups from 7 pass 20 well before the last click, and the down step gives 19.

The second gap is the spectrum. The current touch test goes down at x1 (a fifth of the width) and up at x2 (three fifths). It asserts the colour at x1 after the down and the colour at x2 after the up. A picker that only ever moved the tint one way, or that kept the first colour it saw on a later gesture, could still pass. A gesture in the reverse direction closes that: down at x2 and then up at x1 must give the colour at x2 and then the colour at x1. The existing test already asserts that these two pixels differ, so any mix-up is caught.

In the same new test I check the tint straight after a down beyond the view's width, before any up. Today's test only reads the tint after the following up at x 0, and it relies on the comment that the off-spectrum down is ignored. Asserting right after the ignored down catches a picker that clears or corrupts the tint on the out-of-range down and only restores it later. Under the present picker I expect the colour at x1 to survive that down unchanged, because the existing test states the down is ignored.

The third gap is how colour and size interact on OK. Today's spectrum test ends with clickOk returning 7. Its comment explains that the pen size, put last under "", wins over the colour. That only covers a picker whose size was never stepped. I add a test that touches the spectrum down and up at one point, then clicks up once, and expects 8. One fault would show up here: a result that puts the colour last. In that case the value would be a colour int, not 8. I do not assert anything about the text colour after the step, because nothing in the file tells me whether stepping re-tints the size text.

The fourth gap is cancel. cancelFinishesWithoutResult clicks up once, cancels, and checks RESULT_CANCELED and a null result intent. plusAndMinusStepPenSizeAndOkReturnsIt shows that stopping is what clears the saved size, so that the next picker starts at the intent's 7. A cancelled picker is stopped just like a confirmed one. It should therefore leave no stale 8 behind. To test that, the cancel test needs its ActivityController. It switches from open() to start() and keeps c alongside a = c.get(). After the existing assertions it runs c.pause().stop() and expects clickOk(open()) to return 7. The existing assertions stay exactly as they are, so nothing is loosened.

There is also setup that repeats. The two limit loops and any new saturating clicks are the same three-line for loop. The first test clicks up twice by hand. Drawing the picker into an ARGB_8888 bitmap of its own size, so the expected pixels can be read, is needed by both spectrum tests now. I add two private static helpers next to touch: press(View, int) clicks a view a given number of times, and snapshot(View) returns the drawn bitmap. Both are written in the file's style with tabs and short javadoc. They use only Bitmap, Canvas and View, which are already imported, so no import changes.

I considered putting the new checks inside the existing tests instead of adding methods. For example, I could step down once more inside penSizeStopsAtMaxAndMin before clickOk. But clickOk finishes the activity and fixes the returned value. Stepping before it would change what the test asserts, from 20 to 19, and so drop the plain check that the maximum holds. The rules for test changes forbid loosening existing checks. Separate methods keep every current assertion, including its value and position, and make each failure point at one behaviour.

Converting the old loops to press keeps their counts. penSizeStopsAtMaxAndMin still does twenty ups expecting 20 and ten downs expecting 1. The first test's two ups become press(up, 2) and still land on 8 after the single down. The spectrum test still draws the same bitmap from pick and reads the same pixels, only through snapshot. Its comments stay true, so none need mending.

Some edge cases shape the tests. The reverse-direction test reuses the x1, x2 and y definitions from the existing one, so the pixels it reads are the ones already shown to differ. The off-spectrum down uses pick.getWidth() + 5, the same out-of-range point as before, so it relies on no new assumption about where the spectrum ends. The touch-then-step test uses the same point for down and up. Its outcome therefore does not depend on whether the colour is taken on down or on release.

What the new tests pin down is this. Stepping back from 20 gives 19, and stepping up from 1 gives 2. A reversed gesture re-tints to the colour at x2 and then at x1, and the tint stays at the x1 colour right after an off-spectrum down. A size step after choosing a colour returns 8, not a colour. A picker that is cancelled and then stopped leaves the next picker at 7. Each of these would currently go unnoticed if the picker regressed.

@@ -64,14 +64,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Clicks the view the given number of times.
+	 */
+	private static void press(View v, int times) {
+		for (int i = 0; i < times; i++) {
+			v.performClick();
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size, so tests can read the colour under a point.
+	 */
+	private static Bitmap snapshot(View v) {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		return shot;
+	}
+
 	@Test
 	public void plusAndMinusStepPenSizeAndOkReturnsIt() {
 		ActivityController<MNoteColorPicker> c = start();
 		MNoteColorPicker a = c.get();
 		View up = a.findViewById(R.id.mnote_color_picker_pensize_up_btn);
 		// Two steps up and one down from 7 give 8.
-		up.performClick();
-		up.performClick();
+		press(up, 2);
 		a.findViewById(R.id.mnote_color_picker_pensize_down_btn).performClick();
 		// Pausing and resuming keeps the stepped size instead of resetting it to the intent's.
 		c.pause().resume();
@@ -86,16 +103,26 @@
 		MNoteColorPicker a = open();
 		View up = a.findViewById(R.id.mnote_color_picker_pensize_up_btn);
 		// Twenty steps up from 7 stop at 20, the maximum; ten steps down stop at 1, the minimum.
-		for (int i = 0; i < 20; i++) {
-			up.performClick();
-		}
+		press(up, 20);
 		assertEquals(20, clickOk(a));
 		a = open();
 		View down = a.findViewById(R.id.mnote_color_picker_pensize_down_btn);
-		for (int i = 0; i < 10; i++) {
-			down.performClick();
-		}
+		press(down, 10);
 		assertEquals(1, clickOk(a));
+	}
+
+	@Test
+	public void penSizeStepsBackFromMaxAndMin() {
+		MNoteColorPicker a = open();
+		// Saturating at the maximum of 20 must not stick: one step down gives 19.
+		press(a.findViewById(R.id.mnote_color_picker_pensize_up_btn), 20);
+		a.findViewById(R.id.mnote_color_picker_pensize_down_btn).performClick();
+		assertEquals(19, clickOk(a));
+		a = open();
+		// Twenty steps down reach the minimum of 1 from any start; one step up gives 2.
+		press(a.findViewById(R.id.mnote_color_picker_pensize_down_btn), 20);
+		a.findViewById(R.id.mnote_color_picker_pensize_up_btn).performClick();
+		assertEquals(2, clickOk(a));
 	}
 
 	@Test
@@ -105,8 +132,7 @@
 		TextView text = a.findViewById(R.id.mnote_color_picker_pensize_text);
 		// Before any touch, the size text's colour is the intent's int, 7.
 		assertEquals(7, text.getCurrentTextColor());
-		Bitmap shot = Bitmap.createBitmap(pick.getWidth(), pick.getHeight(), Bitmap.Config.ARGB_8888);
-		pick.draw(new Canvas(shot));
+		Bitmap shot = snapshot(pick);
 		int x1 = pick.getWidth() / 5, x2 = pick.getWidth() * 3 / 5, y = pick.getHeight() / 2;
 		// The two sample points must differ in colour, or the test could not tell which touch set
 		// the tint.
@@ -126,8 +152,38 @@
 	}
 
 	@Test
+	public void reversedTouchRetintsAndOffSpectrumDownKeepsTint() {
+		MNoteColorPicker a = open();
+		View pick = a.findViewById(R.id.mnote_color_picker_view);
+		TextView text = a.findViewById(R.id.mnote_color_picker_pensize_text);
+		Bitmap shot = snapshot(pick);
+		int x1 = pick.getWidth() / 5, x2 = pick.getWidth() * 3 / 5, y = pick.getHeight() / 2;
+		// A gesture in the other direction: down at x2 tints with x2's colour, up at x1 with x1's.
+		touch(pick, MotionEvent.ACTION_DOWN, x2, y);
+		assertEquals(shot.getPixel(x2, y), text.getCurrentTextColor());
+		touch(pick, MotionEvent.ACTION_UP, x1, y);
+		assertEquals(shot.getPixel(x1, y), text.getCurrentTextColor());
+		// A down beyond the view's width leaves the x1 tint in place straight away, before any up.
+		touch(pick, MotionEvent.ACTION_DOWN, pick.getWidth() + 5, y);
+		assertEquals(shot.getPixel(x1, y), text.getCurrentTextColor());
+	}
+
+	@Test
+	public void sizeStepAfterSpectrumTouchStillReturnsSize() {
+		MNoteColorPicker a = open();
+		View pick = a.findViewById(R.id.mnote_color_picker_view);
+		int x = pick.getWidth() / 5, y = pick.getHeight() / 2;
+		touch(pick, MotionEvent.ACTION_DOWN, x, y);
+		touch(pick, MotionEvent.ACTION_UP, x, y);
+		a.findViewById(R.id.mnote_color_picker_pensize_up_btn).performClick();
+		// Choosing a colour neither resets the size nor wins over it: one step up from 7 gives 8.
+		assertEquals(8, clickOk(a));
+	}
+
+	@Test
 	public void cancelFinishesWithoutResult() {
-		MNoteColorPicker a = open();
+		ActivityController<MNoteColorPicker> c = start();
+		MNoteColorPicker a = c.get();
 		a.findViewById(R.id.mnote_color_picker_pensize_up_btn).performClick();
 		a.findViewById(R.id.mnote_dialog_cancel_btn).performClick();
 		assertTrue(a.isFinishing());
@@ -135,5 +191,8 @@
 		// Cancel finishes with RESULT_CANCELED and no result intent, even after the size was
 		// changed.
 		assertNull(shadowOf(a).getResultIntent());
+		// Stopping after the cancel clears the stepped size too, so the next picker starts at 7.
+		c.pause().stop();
+		assertEquals(7, clickOk(open()));
 	}
 }
